When the Locate Part query fails, the user is told something untrue. After the server's error messages, OK goes on to say that no matching part was found, and Count reports 0 parts, although nobody knows how many there are. A query that could not be answered must be kept apart from one that found nothing: OK should end the command without the "not found" message, and Count should show no number. The catlet's enterprise and configuration filters must also come back when the query is broken off by an error. Real empty results stay as they are.

The root of the problem is that null carries two meanings. When `Command1.execute()` returns false, `executeQuery` shows the server messages and returns null. When the command succeeds, it returns whatever `getXNodeSeqResult("result")` hands over, and both callers are written as if that could be null as well. From then on nobody can tell a refusal from an empty answer.

Both callers fold the two cases together. OK tests `partsListXNode != null && partsListXNode.length != 0`, and everything else falls into the branch that shows the `NoTargetFound` text. Count starts `FoundParts` at 0 and raises it only for a non-empty array, so a failed query becomes a count of 0. The existing comment there even says that a query that failed or found no Frame counts as 0 parts. I read that as a description of the weakness, not as a wish.

This matters because the false answer looks like a proper one. A user who sees 0 may conclude that the filter is too narrow and start changing it, when the filter was fine and the server had refused the request. In the OK case the wrong message arrives right behind the correct one and contradicts it.

There is a second weakness in the same stretch. Each branch calls `executeQuery` and then, in straight-line code, calls `applyReset`, applies the enterprise filter container again and writes `origConfigFilterValues` back through `setFilterOnPRC`. If anything is thrown out of the query, none of these steps runs, and the query's own filter stays on the model. The sequence is also written out twice, so any repair to it would have to be made twice.

The cheapest clean signal is the one that half exists already: null for a failed query. I only have to make it exact. On success `executeQuery` will turn a null result into an empty `XNode` array, so null can then mean only that there was no answer. The alternative would be a flag on the filter root that callers ask after the call, but that is extra state which has to be reset before each query and is easy to forget. An exception would also work, but the failure has already been shown to the user by then, so the callers would catch it only to do nothing.

The missing Frame belongs on the failure side too. In that case the query is never sent, so an empty answer would be just as untrue. No server messages exist there to display, and I do not want to invent a localized text for a situation that should hardly arise while the panel is on screen. A line on the console, in the same `ERROR:` style as the existing check for a missing `ProductContextModel`, is enough to leave a trace. The consequence is that OK then ends without any dialog, where it used to claim that nothing was found. I accept that, since the old claim was wrong.

For the filters I want one private method, `runLocateQuery`, that runs the query inside a try block and does the putting back in its finally block. The order inside stays the same: reset first, then the enterprise container, then the configuration filter, because the reset must not undo the other two. Both branches call it, so OK and Count cannot drift apart. Whatever the query throws still travels on to the caller; I am not swallowing it, only making sure that the filters are back before it leaves.

OK then becomes simple. If `partsListXNode` is null it fires the `UNSELECTED` event and returns. I considered keeping the panel open so that the user could try again, but the filter has just been reset, so there is probably little left to retry with. Ending the command is also, I take it, what happens today after a failed query, once the wrong message has been dismissed. The `NoTargetFound` branch stays and is now reached only by a query that ran and found no part.

Count needs a little more care, because it has already put the in-progress text on the label before the query starts. Without an answer that text has to go, or the panel would claim to be working forever. I clear it in a finally block whenever `partsListXNode` is still null, which covers both a refused query and one that is broken off by something thrown. After a refusal, Count then hides the waiting cursor and returns, and an empty label says correctly that there is no number.

Take a query that the server refuses. Under the present lines `executeQuery` returns null; OK shows the server messages and then the `NoTargetFound` dialog, while Count keeps `FoundParts` at 0, skips `computeLocatePartCount` and shows 0. Under the new lines the return value is still null, but OK shows only the server messages and fires its event, and Count leaves the label blank and never gets as far as a count.

Now take a query that succeeds and matches nothing, with the server result being null or an empty array. Today OK shows `NoTargetFound` and Count shows 0. With the new lines the null becomes an array of length 0, OK falls into the same `NoTargetFound` branch, and `CountValue` stays 0 because `partsListXNode.length > 0` is false. With three parts found, both versions go past the length test, and Count passes the same three nodes to `computeLocatePartCount`. So only the failing cases change for the user.

One thing still has to be checked: whether anything besides these two branches calls `executeQuery` on this filter root, for instance through its superclass. Such a caller would now receive an empty array where it may have received null after a successful query. Code that tests only for null and then reads the first element would be caught out, though I think that is unlikely. The command itself is picked by its class in the existing filter tests, and neither the class name nor the way it is created changes, so those selections keep working.

A test should pin down four outcomes. A refused query must give no `NoTargetFound` dialog on OK and an empty label on Count. A successful query with a null result must still give the dialog and a 0. A query with matches must hand exactly the found nodes on to `computeLocatePartCount`.

The fourth is the one that is easiest to lose later: a query that throws. There the test should see the same throwable come out, the enterprise container and the original configuration filter applied after the reset, and no in-progress text left on the label. Checking the order of the reset and the two restore steps is worth the effort, because reversing them would look harmless in the code and quietly drop the user's filters.

@@ -148,27 +148,16 @@
         return;
       }
 
-      //execute query
-      XNode[] partsListXNode = ((MyDMUFilterRoot)masterFilters[0]).executeQuery();
-
-      //reset filter
-      ((MyDMUFilterRoot)masterFilters[0]).applyReset();
-
-      //if there was an enterprise filter set, apply filter back to generic filter
-      if (myCATlet.getDMUFilterContainer() != null) {
-        // This runs after applyReset, as does the configuration restore below, so the reset does
-        // not undo them.
-        myCATlet.applyDMUFilterContainer(myCATlet.getDMUFilterContainer(), false);
-      }
-
-      //if there was an original config filter, reapply filter back to filter model
-      if (origConfigFilterValues != null && origConfigFilterValues.length >0){
-        // PRC is non-null here, because origConfigFilterValues is only set when PRC was non-null.
-        filterModel.setFilterOnPRC(PRC.getXNode(), origConfigFilterValues);
-      }
-      
-      // Both restore steps above run whether or not any parts were found.
-      if (partsListXNode != null && partsListXNode.length != 0) {
+      //execute query, then put the catlet's filters back
+      XNode[] partsListXNode = runLocateQuery();
+
+      // Without an answer nothing can be said about parts, so the command just ends.
+      if (partsListXNode == null) {
+        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        return;
+      }
+
+      if (partsListXNode.length != 0) {
 
         Object ExpandLevel = null;
         ProductContextModel ctx = myCATlet.getProductContextModel(); 
@@ -206,7 +195,7 @@
         }
 
       }else{
-        // No part found: tell the user.
+        // The query was answered and no part was found: tell the user.
         CATJOvalButtonPane.showMessageDialog(myCATlet, 
             VpmLanguage.VPMInstanceEditorRB.getString("NoTargetFound"));
       }
@@ -249,33 +238,27 @@
       // Display "in progress" message on the "DMU Count Filter" panel.
       myLabel.setText(VpmLanguage.VPMInstanceEditorRB.getString("DMUCountFilter.ResultLabel.InProgress"));
 
-      //execute query
-      XNode[] partsListXNode = ((MyDMUFilterRoot)masterFilters[0]).executeQuery();
-
-      // Stays 0 for a null or empty result. A query that failed or found no Frame therefore counts
-      // as 0 parts.
-      int FoundParts = 0 ;
-
-      if (partsListXNode != null && partsListXNode.length != 0) {
-        FoundParts = partsListXNode.length;
-      }
-
-      // Reinit the filter container so that the previous one is not run again.
-      ((MyDMUFilterRoot)masterFilters[0]).applyReset();
-
-      if (myCATlet.getDMUFilterContainer() != null) {
-          myCATlet.applyDMUFilterContainer(myCATlet.getDMUFilterContainer(), false);
-      }
-
-      //if there was an original config filter, reapply filter back to filter model
-      if (origConfigFilterValues != null && origConfigFilterValues.length >0){
-        filterModel.setFilterOnPRC(PRC.getXNode(), origConfigFilterValues);
+      //execute query, then put the catlet's filters back
+      XNode[] partsListXNode = null;
+      try {
+        partsListXNode = runLocateQuery();
+      } finally {
+        // Without an answer the "in progress" text must not stay on the panel.
+        if (partsListXNode == null) {
+          myLabel.setText("");
+        }
+      }
+
+      // No answer is not the same as 0 parts, so no count is shown.
+      if (partsListXNode == null) {
+        CommonSupport.hideWaitingCursor();
+        return;
       }
 
       // Call the "Count" function
       long CountValue = 0 ;
       // With no parts found, the count call is skipped and the label shows 0.
-      if (FoundParts > 0) {
+      if (partsListXNode.length > 0) {
         CountValue = myCATlet.computeLocatePartCount(partsListXNode); 
       } 
 
@@ -302,6 +285,31 @@
   }
 
   /**
+   * Runs the query of the master filter, then resets that filter and puts the catlet's own filters
+   * back. This is done even if the query is broken off by an exception or an error.
+   * @return the parts found, an empty array if there are none, or null if the query gave no answer.
+   */
+  private XNode[] runLocateQuery() {
+    try {
+      return ((MyDMUFilterRoot)masterFilters[0]).executeQuery();
+    } finally {
+      // The reset comes first, so it does not undo the two restore steps below.
+      ((MyDMUFilterRoot)masterFilters[0]).applyReset();
+
+      //if there was an enterprise filter set, apply filter back to generic filter
+      if (myCATlet.getDMUFilterContainer() != null) {
+        myCATlet.applyDMUFilterContainer(myCATlet.getDMUFilterContainer(), false);
+      }
+
+      //if there was an original config filter, reapply filter back to filter model
+      if (origConfigFilterValues != null && origConfigFilterValues.length >0){
+        // PRC is non-null here, because origConfigFilterValues is only set when PRC was non-null.
+        filterModel.setFilterOnPRC(PRC.getXNode(), origConfigFilterValues);
+      }
+    }
+  }
+
+  /**
    * Removes the listener on the "Count" button, then cleans up the command.
    */
   public void cleanup() {
@@ -339,7 +347,7 @@
       // apply filter to obtain baseline filter
       if (children != null) {
         // The loop keeps climbing after a match, so the outermost Frame ancestor is kept. Without
-        // any Frame the query returns null, which callers handle as no parts found.
+        // any Frame the query is not run and null is returned, which callers handle as no answer.
         if ( myFrame == null ) {
           Component current = ((DMUFilterRoot)this).getFilterRep().getParent();
           while (current != null) {
@@ -349,6 +357,7 @@
             current = current.getParent();
           }
           if ( myFrame == null ) {
+            System.out.println("ERROR: no Frame found, LocatePart query is not run");
             return null;
           }
         }
@@ -418,15 +427,20 @@
 
       boolean retVal = Command1.execute() ;
 
-      // On failure the server messages are shown and null is returned, which callers handle like
-      // an empty result.
+      // On failure the server messages are shown and null is returned, which callers keep apart
+      // from an empty result.
       if (!retVal ) {
         VpmUtilities.displayVPMErrorDialog(Command1.getMessages());
         CommonSupport.hideWaitingCursor();
         return null;
       }
 
-      return (Command1.getXNodeSeqResult("result"));
+      // A successful query never returns null, so null always means that there is no answer.
+      XNode[] foundParts = Command1.getXNodeSeqResult("result");
+      if (foundParts == null) {
+        foundParts = new XNode[0];
+      }
+      return foundParts;
     }
 
   }
